Some free text from the card-verification payload is damaged before it reaches the lead-generation service. In the four residential address lines, "12/14" becomes "1214", and a line with no usable characters goes out empty instead of as NA. A missing first or last name puts the word "null" in the name on the card, and an amount such as "1,250.00" is submitted as 0. Words should stay apart, surplus blanks should go, and unusable or absent address lines and names should read NA. Amounts with thousands commas should keep their value; other unreadable amounts stay 0.

The constructor turns the verification payload into a CardApplication, and three kinds of free text are handled too crudely there: the four residential address lines, the name on the card and the amount. In each case the code decides something about the raw text, or deletes from it, before the text is in a state where that is safe. None of this raises an error, so the service just receives a wrong value that looks plausible.

The address lines come first. Each strips every character outside letters, digits, comma and space by replacing it with nothing. That is fine for a full stop or an apostrophe, but a slash, hyphen or line break is what separates two words or two numbers. For "Villa 12/14, Al-Barsha" the present lines give "Villa 1214, AlBarsha". The house number is now a different number, which is worse than a missing one because nobody downstream can tell.

The second address problem is order. The NA placeholder is chosen by looking at the raw value, and the stripping happens afterwards. A nationality of two blanks is not empty, so it passes the check, is trimmed and goes out as an empty string. The gender line trims before its check, so blanks alone do give NA there, but "---" still ends up empty. An address written entirely in a non-Latin script has the same fate on all four lines, which is quite likely for this audience.

So I want one routine for all four lines that cleans first and decides last. Separating characters become a space, the remaining unsupported characters are dropped as they are today, runs of blanks collapse to one, the ends are trimmed, and only then is the placeholder considered. The example above becomes "Villa 12 14, Al Barsha". The set of characters that may reach the service is still letters, digits, comma and space, so I am not widening what it has to accept.

I considered turning every unsupported character into a space, which needs only one pattern. It reads badly for ordinary text: "P.O. Box" would become "P O Box", and a name with an apostrophe would fall into two pieces. Keeping a separate class of separators costs one more constant and leaves "PO Box" exactly as the present code produces it. I put whitespace, slashes, the vertical bar, underscore, colon, semicolon, ampersand, parentheses and the common dashes in that class.

The placeholder test itself needs care, because the comma is an allowed character. Two foreign-script words with a comma between them clean down to a lone comma, and a plain emptiness check would let that through. I therefore ask whether any Latin letter or digit is left, and use NA if none is. That covers the empty result as well, so no second condition is needed. The visible consequence is that a line holding only commas, which goes out as it is today, now reads NA.

A missing address value follows the same route. Today each of the four lines calls a method on the value straight away, so an absent one stops the whole application from being built. Since NA already stands for "nothing provided" in these lines, absence belongs under the same rule rather than in a separate check at each call. The neighbouring comment says the city is taken without any character cleaning, so I leave the city alone.

The name on the card is a plain concatenation with a space in the middle. With first name "Ana" and no last name, Java writes the text "Ana null", and with an empty last name it writes "Ana" followed by a trailing blank. I want to join only the parts that contain something, with blanks inside each part reduced to one, so both inputs give "Ana". "Ana" and "Lee" still give "Ana Lee".

I deliberately do not run the name through the address cleaning. The present code keeps hyphens, apostrophes and accented letters in names, and nothing here suggests that the service rejects them; removing them would damage correct names. When neither part has content, the result is NA, which matches the reference name set just above and is certainly better than "null null". I keep the join in a small loop with a StringBuilder, because String.join is not available on older Android versions.

The amount is handed directly to Double.parseDouble, which does not accept grouping commas. "1,250.00" therefore throws, the catch swallows it, and an amount of 0 is stored. Under the new handling the commas are removed first and the stored value is 1250.0. "12.50" still gives 12.5, and "abc" or an absent amount still gives 0, because that fallback is established behaviour and I have no reason to turn it into a failure.

Removing every comma would be simpler, but it is dangerous. "1250,50", where the comma is a decimal mark, would turn into 125050, a hundred times the intended amount. I accept the commas only when they sit in thousands positions: one to three digits, then groups of exactly three, then an optional decimal part. "1250,50" does not match, reaches the parser unchanged and ends as 0, as it does now. Other grouping habits, such as "1,00,000", also stay at 0; supporting them is a separate decision. NumberFormat is an alternative, but by default it parses a prefix and ignores the rest, so "12abc" would quietly become 12.

For structure, I move the card section out of the constructor into its own fill method beside the personal and account ones. The constructor then reads as a sequence of sections, and the joining and parsing rules sit in private helpers that can be explained in one place each. The new method takes the whole request body, the same object from which the constructor already reads the device data. The patterns become constants, so they are compiled once and each carries a name that states its role. The opening comment also needs a sentence saying that these values are tidied on the way.

Nothing changes for the code that uses the class. DraleRelManager creates an AdditionalDetailsRequest and then calls execute on it, and the constructor keeps its parameters and their order. The public fill method for personal data also keeps its signature. The only differences are the values that end up in the address lines, the name and the amount. An address that already has single blanks and only allowed characters is unchanged, provided it contains a letter or digit.

Tests should build the request from a payload and inspect its CardApplication without sending anything. I would pin "Villa 12/14, Al-Barsha" on each of the four lines, then blanks only, "---", a lone comma and an absent value, all expecting NA. For the name, the cases are both parts, either part missing, and neither. For the amount, "1,250.00", "1,234,567" and "12.50" should keep their value, while "1250,50", "abc" and an absent amount should give 0. The decimal-comma case matters most, since a later simplification of the pattern could easily break it.

@@ -2,8 +2,9 @@
  * Maps a card-verification payload onto a CardApplication and sends it to the lead-generation
  * service. All mapping happens in the constructor, which creates the application and fills its
  * personal, residential, home-country, reference and card sections from the payload's header,
- * client and device data. execute serializes that same object later, so whatever the request field
- * holds at that moment is what goes out. The outcome reaches the listener through the base
+ * client and device data. The residential address lines, the name on the card and the amount are
+ * tidied while they are copied. execute serializes that same object later, so whatever the request
+ * field holds at that moment is what goes out. The outcome reaches the listener through the base
  * handler's handleResponse or handleError.
  */
 package com.selmelor.dralerel.mfp.additionaldetails;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,26 @@
  * array in the form field "params".
  */
 public class AdditionalDetailsRequest extends ApiResponseHandler<JsonObject> {
+    // Sent wherever the payload offers no usable text.
+    private static final String NOT_AVAILABLE = "NA";
+
+    // Characters that keep two words or numbers apart: whitespace (also non-breaking), slashes,
+    // the usual punctuation between words, and hyphens or longer dashes.
+    private static final Pattern ADDRESS_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0/\\\\|_:;&()\\u2013\\u2014-]");
+
+    // Everything the address lines may not contain.
+    private static final Pattern ADDRESS_UNSUPPORTED = Pattern.compile("[^a-zA-Z0-9, ]");
+
+    // An address line without any of these says nothing, even if a comma is left in it.
+    private static final Pattern ADDRESS_READABLE = Pattern.compile("[a-zA-Z0-9]");
+
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    // Commas in thousands positions only, so 1,250.00 matches and 1250,50 does not.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public AdditionalRequestApi api =
             ServiceFactory.createService(AdditionalRequestApi.class);
 
@@ -65,22 +87,10 @@
         fillPersonalInfo(details.getClientData(), details.getHeaderData());
 
         // Reference contact fields never come from the payload; both carry the literal NA.
-        request.getReferenceInfo().setReferenceName("NA");
-        request.getReferenceInfo().setReferenceMobileNumber("NA");
-
-        // First and last name are joined by one space, so Ana and Lee give Ana Lee.
-        request.getCardInfo().setNameOnCard(details.getDeviceData().getFirstName() + " " + details.getDeviceData().getLastName());
-        // A value like 12.50 is stored as 12.5, while text such as abc, or a null amount, makes
-        // parseDouble throw and the catch leaves 0.
-        double parsedAmount = 0D;
-        try {
-            parsedAmount = Double.parseDouble(details.getDeviceData().getAmount());
-        } catch (Exception e) {
-            // keeps 0 when the amount is not a number
-        }
-        request.getCardInfo().setAmount(parsedAmount);
-        request.getCardInfo().setCurrency(currency);
-        request.getCardInfo().setEnabled(true);
+        request.getReferenceInfo().setReferenceName(NOT_AVAILABLE);
+        request.getReferenceInfo().setReferenceMobileNumber(NOT_AVAILABLE);
+
+        fillCardInfo(details, currency);
     }
 
     @Override
@@ -109,10 +119,11 @@
    public final void fillPersonalInfo(ApplicantDetails details, AccountProfile accountProfile) {
 
 
-       request.getResidentialAddress().setAddressLine1(accountProfile.getGender().trim().isEmpty() ? "NA" : accountProfile.getGender().trim().replaceAll("[^a-zA-Z0-9, ]", ""));
-       request.getResidentialAddress().setAddressLine2(accountProfile.getNationality().isEmpty() ? "NA" : accountProfile.getNationality().trim().replaceAll("[^a-zA-Z0-9, ]", ""));
-       request.getResidentialAddress().setAddressLine3(accountProfile.getResidenceCountry().isEmpty() ? "NA" : accountProfile.getResidenceCountry().trim().replaceAll("[^a-zA-Z0-9, ]", ""));
-       request.getResidentialAddress().setAddressLine4(accountProfile.getMaritalStatus().isEmpty() ? "NA" : accountProfile.getMaritalStatus().trim().replaceAll("[^a-zA-Z0-9, ]", ""));
+       // All four lines follow the same rule; see cleanAddressLine.
+       request.getResidentialAddress().setAddressLine1(cleanAddressLine(accountProfile.getGender()));
+       request.getResidentialAddress().setAddressLine2(cleanAddressLine(accountProfile.getNationality()));
+       request.getResidentialAddress().setAddressLine3(cleanAddressLine(accountProfile.getResidenceCountry()));
+       request.getResidentialAddress().setAddressLine4(cleanAddressLine(accountProfile.getMaritalStatus()));
 
        // City takes the employer name without any character cleaning, and the country is a fixed
        // value.
@@ -133,6 +144,14 @@
         }
     }
 
+    private void fillCardInfo(VerifyCardRequestBody details, String currency) {
+        request.getCardInfo().setNameOnCard(
+                joinName(details.getDeviceData().getFirstName(), details.getDeviceData().getLastName()));
+        request.getCardInfo().setAmount(parseAmount(details.getDeviceData().getAmount()));
+        request.getCardInfo().setCurrency(currency);
+        request.getCardInfo().setEnabled(true);
+    }
+
     public final void fillAccountInfo(AccountProfile accountProfile) {
         // The selected country is set only when both the country and its name are present.
         // Otherwise the CardApplication value is left untouched.
@@ -169,6 +188,58 @@
     }
 
     /**
+     * Reduces an address line to letters, digits, commas and single spaces. Separators turn into a
+     * space, so 12/14 gives 12 14, while other unsupported characters are dropped, so P.O. Box
+     * gives PO Box. The placeholder is chosen last, when it is known whether anything readable is
+     * left.
+     */
+    private static String cleanAddressLine(String text) {
+        if (text == null) {
+            return NOT_AVAILABLE;
+        }
+        String cleaned = ADDRESS_SEPARATORS.matcher(text).replaceAll(" ");
+        cleaned = ADDRESS_UNSUPPORTED.matcher(cleaned).replaceAll("");
+        cleaned = BLANKS.matcher(cleaned).replaceAll(" ").trim();
+        return ADDRESS_READABLE.matcher(cleaned).find() ? cleaned : NOT_AVAILABLE;
+    }
+
+    /**
+     * Joins the name parts that have content by one space, so Ana and Lee give Ana Lee, and Ana
+     * without a last name gives Ana. Punctuation and accents are kept.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            String tidyPart = part == null ? "" : BLANKS.matcher(part).replaceAll(" ").trim();
+            if (tidyPart.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(tidyPart);
+        }
+        return name.length() > 0 ? name.toString() : NOT_AVAILABLE;
+    }
+
+    /**
+     * Reads an amount such as 12.50 or 1,250.00. Text that is not a number, or a null amount,
+     * gives 0. A comma outside the thousands positions is not removed, because it may be a decimal
+     * mark.
+     */
+    private static double parseAmount(String text) {
+        String number = text == null ? "" : text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
+    /**
      * Sends the array as the single form field params, with the correlation and session ids as
      * headers.
      */
